The main screen forgets which bottom tab the user was on. Whenever its view is built, it opens on home, so someone reading the "me" tab who rotates the device, or returns after the view was torn down, is put back on the first tab and has to find their place again. Keep the last selected tab across view rebuilds and across recreation of the fragment from saved state, with bar and pager on the same tab. A fresh start, or a remembered tab that no longer exists, should still open on home.

The end of `initData` decides where the screen opens, and it has no notion of a previous position. It calls `binding.bottomLayout.selectTab(bottomInfoList[0])` and then sets `binding.tabView.currentItem` to 0. Both values are literals, so every pass through this code lands on home, whether the user has just started the app or was three tabs along a second ago.

The information needed to do better does pass through the fragment. The listener registered just above those lines forwards each selection to `onTabSelected`, which receives the index and the selected `TabBottomInfo`. Today that function uses only the index, to move the pager, and then everything about the selection is dropped. Nothing holds it for the next time the view is built.

There are two situations to cover, and they lose the position in different ways. In the first, the view is destroyed but the fragment object lives on, which is what happens when it sits on a back stack. In the second, the fragment itself is destroyed and a new one is created from saved state, as with a rotation or a killed process. A plain field covers the first and does nothing for the second. The second needs a value written in `onSaveInstanceState` and read back on creation.

So I keep one nullable field, `selectedTabName`, as the single place that knows the current tab. `onTabSelected` writes it, `onSaveInstanceState` copies it into the bundle, and `onCreate` fills it from the bundle. `initData` then asks for a start index instead of assuming zero.

I considered reading the saved value from the bundle that `initData` receives. It is a parameter of the base class's contract, though, and could as well carry arguments as saved state; that would have to be checked. `onCreate` has a meaning fixed by the platform, and it runs before any view exists, so the field is ready by the time the tabs are wired. I prefer to rest on that.

The next question is what to remember. The index is the obvious candidate, since bar and pager already share it. But the tab list is assembled and then trimmed with `removeAt(3)`, which takes out the share tab and moves whatever follows it down by one. An index therefore has meaning only relative to the current shape of the list. If a saved index 3 stood for the "me" tab and the share tab were put back later, the same number would open the share tab. The fragment class assigned to each entry says which tab it is regardless of its neighbours, so I store that class's name and look the index up when it is needed.

The lookup lives in `startTabIndex`. With no remembered name it returns `HOME_TAB_INDEX`, which is 0. With a name it searches `bottomInfoList` for the entry whose fragment class carries it, and if the search yields -1 it also returns home. This second fallback matters because a name that matches nothing must not turn into `bottomInfoList[-1]`, which would throw while the screen is being built.

Take a user on the "me" tab, whose entry holds `MeMvpFragment` and lands at index 3 once the share entry is gone. The device rotates. Under the present lines the new view selects `bottomInfoList[0]` and sets the pager to 0, so the bar goes to home. Under the new lines the selection has stored the name of `MeMvpFragment`, the bundle carries it over, `startTabIndex` finds it at 3, and both the bar and the pager are given 3.

Take a first launch as the second example. `onCreate` gets a null bundle, `selectedTabName` stays null, and `startTabIndex` returns 0. The calls are then `selectTab(bottomInfoList[0])` and `currentItem = 0`, exactly the values in use now. A saved name for a class that is not in the list, such as `MyPreachMvpFragment` if that is what the dropped share entry holds, ends at 0 as well.

There is a side benefit for consistency. The pager is probably a view that restores its own page from saved view state, and that would happen after `initData` has run. In that case the present code can leave the bar on home while the pager goes back to the old page. With the bar started from the remembered tab, both arrive at the same position whichever of them is restored last. How the pager restores itself still has to be checked, but the new lines are right either way.

Saving needs some care about timing. `onSaveInstanceState` can be called while the fragment has no view, for instance when it is on a back stack, so it must not read the position from `binding`. Taking it from the field avoids that. It also leaves `bottomInfoList` alone: the list is lazy because it needs resources, and there is no reason to force it just to save a string.

Selecting the start tab in `initData` happens after the listener is attached, so `onTabSelected` probably runs for that programmatic selection too. This is harmless. It stores the name of the tab that was just looked up, and on a fresh start it stores home's name, which resolves to 0 just as null does. If the bar does not report such selections, the field simply keeps the value it already had, and the result is the same.

The comments have to follow. The file header says that `initData` selects the first tab, the note in `initData` says it starts on index 0, and the one in `onTabSelected` says only the index is used; none of these will hold. I also want a remark at `removeAt(3)`, because that is where somebody will wonder why the tab is remembered by name. The delayed `showPassword` reset right after the tab selection stays as it is, since it has nothing to do with which tab is open.

A test should pin four things: a fresh launch opens on home; selecting a tab and recreating the activity brings back that tab in both the bar and the pager; tearing down the view and rebuilding it on the same fragment does the same; and a saved name that matches no entry opens home without throwing. The second case is best tried with the "me" tab, because it sits behind the removed entry. Existing tests find `PrimaryMvpFragment` by type, and one of them casts its `binding`; the class name and that property are untouched, so they keep working.

@@ -2,8 +2,11 @@
  * Hosts the main bottom-tab screen: a bar of tab infos and a pager of child fragments built from
  * the same list. initData does the following in order: attaches the presenter to the view model,
  * hands the view model to showLastWatched, binds it to the layout, wires the bar to the pager and
- * selects the first tab. A main-looper handler schedules a delayed reset of showPassword, and
- * onDestroyView clears it. Clicking a history entry opens its content page through BrowserUtils.
+ * selects the start tab. That is the tab the user had open last, or home when none is remembered.
+ * The open tab is kept in a field for as long as the fragment lives and in the saved state for
+ * when the fragment is recreated. A main-looper handler schedules a delayed reset of showPassword,
+ * and onDestroyView clears it. Clicking a history entry opens its content page through
+ * BrowserUtils.
  */
 package me.genuine.cher.sub.mvp.fragment.primary
 
@@ -38,6 +41,25 @@
      * attached to a context. Its first use is in initData.
      */
     private val bottomInfoList by lazy { provideBottomInfos() }
+    /**
+     * Class name of the child fragment behind the selected tab, or null before any selection. It
+     * outlives the view, so a rebuilt view can start on the same tab.
+     */
+    private var selectedTabName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the name is in place when initData picks the start tab.
+        // On a fresh start there is no saved state and the name stays null.
+        selectedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the binding, because this can be called while the
+        // fragment has no view.
+        outState.putString(KEY_SELECTED_TAB, selectedTabName)
+    }
 
     override fun onDestroyView() {
         // The null token removes every pending callback, so the 8-second showPassword reset never
@@ -62,9 +84,11 @@
         binding.bottomLayout.addOnTabSelectedListener { index, prevInfo, nextInfo ->
             onTabSelected(index, prevInfo, nextInfo)
         }
-        // Starts on the home entry, index 0, in both the bar and the pager.
-        binding.bottomLayout.selectTab(bottomInfoList[0])
-        binding.tabView.currentItem = 0
+        // Starts on the remembered tab, or on home if there is none. The index is looked up once,
+        // before selectTab can report a selection, and given to both the bar and the pager.
+        val startIndex = startTabIndex()
+        binding.bottomLayout.selectTab(bottomInfoList[startIndex])
+        binding.tabView.currentItem = startIndex
         // Sets showPassword to false on the main thread after 8000 ms, unless onDestroyView
         // cancels it first.
         handler.postDelayed({ uiState.showPassword.set(false) }, 8000)
@@ -127,8 +151,19 @@
             ).also {
                 it.fragment = MeMvpFragment::class.java
             }
-        // The share tab is left out of the bottom bar.
+        // The share tab is left out of the bottom bar. Leaving it out shifts the index of every
+        // tab after it, which is why the selected tab is remembered by name and not by index.
         ).toMutableList().apply { removeAt(3) }
+    }
+
+    /**
+     * Index of the remembered tab in bottomInfoList. Falls back to home when no tab is remembered
+     * or when the remembered one is not in the list.
+     */
+    private fun startTabIndex(): Int {
+        val tabName = selectedTabName ?: return HOME_TAB_INDEX
+        val index = bottomInfoList.indexOfFirst { tabNameOf(it) == tabName }
+        return if (index >= 0) index else HOME_TAB_INDEX
     }
 
     override fun createPresenter() = PrimaryLastWatchedPresenter()
@@ -139,6 +174,22 @@
     }
 
     private companion object {
+        /**
+         * Saved-state key for the class name of the selected tab's child fragment.
+         */
+        private const val KEY_SELECTED_TAB = "primary_selected_tab"
+
+        /**
+         * Position of the home entry, which provideBottomInfos puts first.
+         */
+        private const val HOME_TAB_INDEX = 0
+
+        /**
+         * Identifies a tab by its child fragment class, which does not depend on the tab's
+         * position in the bar.
+         */
+        private fun tabNameOf(info: TabBottomInfo<*>): String? = info.fragment?.name
+
         /**
          * An extension, so the companion can use this fragment's resources. Each call decodes a
          * new bitmap.
@@ -151,8 +202,9 @@
             prevInfo: TabBottomInfo<*>?,
             nextInfo: TabBottomInfo<*>
         ) {
-            // Only the index is used, which keeps the pager on the same position as the selected
-            // tab.
+            // Remembers the tab for the next time the view is built or the state is saved.
+            selectedTabName = tabNameOf(nextInfo)
+            // The index keeps the pager on the same position as the selected tab.
             binding.tabView.currentItem = index
         }
     }
